The progress ring shows a percentage and nothing to judge it by. A screen that has a goal, say 80 percent, cannot show it on the ring, so someone looking at 72% has to know the goal from elsewhere. Let a screen give the ring an optional target percentage. The target should be marked on the ring at its position, and the arc should turn from blue to green once the value has reached it. Out-of-range targets should be pinned as values are, and a target of 0 should mean none. A ring without a target must look as it does today.

The view holds one piece of state, mShowProgress, and everything it draws follows from that. The setter pins the number to 0..100 and invalidates, and the drawing code sweeps an arc from the top in proportion to it. The arc colour is fixed once in the constructor as #3F8CFF. So 20, 72 and 100 all come out as the same blue arc at different lengths, and there is nowhere to put a second number that says what the value is meant to reach. A screen with a goal would have to write it in a separate label and leave the comparison to the reader.

I want a second percentage with its own getter and setter, shown in two ways: a short mark across the ring at the target's angle, and a change of arc colour once the value is at or above it. The mark alone is not quite enough. The arc has a round cap, so its painted end runs half a stroke past the true value. With a stroke of 6dp on a ring 80dp across, the oval's radius is 34dp, and a 3dp cap covers about 5 degrees, while one percent is only 3.6 degrees. A value of 79 against a target of 80 therefore appears to touch the mark already. The colour settles that case.

For "no target" I weigh a negative sentinel against 0. The existing setter turns -5 into 0, and a second setter that gave negative numbers a special meaning would sit oddly beside it. A target of 0 also says nothing useful, since every value reaches it. So I pin the target exactly as the value is pinned and let 0 mean that there is none. That is also the natural default of an int field, which keeps an untouched ring plain.

The colour could be changed inside the setters, but then both would have to do it, because either number can move the value across the target. Choosing it in onDraw, just before the arc is drawn, needs one place and cannot go stale. It also covers a falling value: a ring that is green at 85 against 80 goes back to blue when it is set to 0. Since the colour is now picked at every draw, the constructor no longer needs to set it, and the two arc colours become constants.

For the mark, a short arc on the same oval would be the smallest step, but with the ring's stroke width it would stay inside the band and read as a speck. A radial line that stands out a little on both sides is clearer. The oval is inset by one stroke, so the band lies between half a stroke and one and a half strokes from the top edge. Running the line from a quarter of a stroke to seven quarters makes it protrude by a quarter stroke at each end and still stay inside the square. It is drawn after the arc so that it remains visible on blue, green and grey alike.

To place it I draw the line at the top and rotate the canvas about the centre by 360 times the target over 100, the same proportion the arc uses, instead of working out sines and cosines. The rotation has to sit between save and restore, because the percentage text is drawn afterwards and would otherwise turn with it; a target of 25 would lay the text on its side.

Take a value of 60. Today it gives a blue sweep of 216 degrees, and that is all a caller can get. With a target of 80 the sweep is still 216 degrees and blue, with an orange mark at 288 degrees clockwise from the top. At a value of 80 the sweep is 288 degrees, ends at the mark and turns green, because equality counts as reached. A target of 100 puts the mark at the very top, where the arc begins and where a full ring closes.

MonitoringRecordActivity and DateAccountFragment both drive the ring through setmShowProgress only. Their target stays 0, so the reached check is false for every value, the arc keeps #3F8CFF and no mark is drawn. The signature and the clamping of that setter do not change.

Tests should pin that a target of 150 reads back as 100 and -5 as 0, and that the default is 0. On the drawing side, they should check that 79 against 80 is blue, 80 against 80 is green, and a value of 100 with no target is blue. One more case should set a target and then clear it with 0, expecting the mark to go and the blue to return.

@@ -2,7 +2,8 @@
  * Draws a ring gauge from one clamped value: a full grey circle, a blue arc swept clockwise from
  * the top in proportion to mShowProgress, and the value with a percent sign centred inside.
  * setmShowProgress clamps and redraws, and onMeasure sizes the view to an 80dp square unless the
- * parent fixes the size.
+ * parent fixes the size. setTargetProgress adds an optional target: a mark across the ring at that
+ * percentage, and a green arc instead of the blue one once the value has reached it.
  */
 package com.jalmenex.project.view;
 
@@ -19,7 +20,13 @@
  */
 public class MyProgressView extends View {
 
+    private static final int ARC_COLOR = Color.parseColor("#3F8CFF");
+    private static final int REACHED_COLOR = Color.parseColor("#34B26A");
+
     private int mShowProgress;
+    // 0 means no target: a target of 0 would be reached by every value.
+    private int mTargetProgress;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +45,10 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(6 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#3F8CFF"));
+        // The arc's colour depends on the target and is chosen in onDraw.
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(2 * density);
+        targetPaint.setColor(Color.parseColor("#FF9500"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
         textPaint.setColor(Color.parseColor("#333333"));
@@ -52,6 +62,25 @@
         // Out-of-range values are pinned: 150 shows 100 and -5 shows 0.
         mShowProgress = Math.max(0, Math.min(100, showProgress));
         invalidate();
+    }
+
+    public int getTargetProgress() {
+        return mTargetProgress;
+    }
+
+    /**
+     * Marks a target percentage on the ring and turns the arc green once the value reaches it.
+     * The default of 0 means no target: no mark is drawn and the arc stays blue.
+     */
+    public void setTargetProgress(int targetProgress) {
+        // Pinned like the value: 150 marks 100, and -5 becomes 0, which removes the target.
+        mTargetProgress = Math.max(0, Math.min(100, targetProgress));
+        invalidate();
+    }
+
+    /** A value equal to the target counts as reached; without a target nothing does. */
+    private boolean isTargetReached() {
+        return mTargetProgress > 0 && mShowProgress >= mTargetProgress;
     }
 
     /** Laid out wrap_content, the ring is RING_DP across instead of taking all the room it is offered. */
@@ -75,7 +104,18 @@
         oval.set(stroke, stroke, size - stroke, size - stroke);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Starts at -90 degrees, the top; a value of 25 sweeps 90 degrees.
+        // The round cap runs a little past the value, so just below the target only the colour
+        // tells that it has not been reached yet.
+        arcPaint.setColor(isTargetReached() ? REACHED_COLOR : ARC_COLOR);
         canvas.drawArc(oval, -90, 360f * mShowProgress / 100, false, arcPaint);
+        if (mTargetProgress > 0) {
+            // Drawn at the top and turned into place; the mark sticks out of the ring by a
+            // quarter of the stroke on both sides.
+            canvas.save();
+            canvas.rotate(360f * mTargetProgress / 100, size / 2, size / 2);
+            canvas.drawLine(size / 2, stroke / 4, size / 2, stroke * 7 / 4, targetPaint);
+            canvas.restore();
+        }
         // ascent is negative, so subtracting half of ascent plus descent puts the middle of the
         // text on the centre line.
         canvas.drawText(mShowProgress + "%", size / 2, size / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
